When a picker row shows the single total score, the home and away numbers look identical, so users have to read and compare both to see who is ahead. Please show the lower total fainter than the higher one. Totals that are level, or that are not both whole numbers, should keep full brightness. The detailed per-sport score columns should look as they do today.

When scoreBoardType equals TOTAL_SETS_POINTS_INDEX, setTeamScore passes homeScore and awayScore to setSimpleScore with R.color.white. setSimpleScore then calls setTextAndVisibility once per side with only the view, the text and that one colour. Nothing on this path compares the two scores, so both sides are drawn identically. In a picker, where the user scans many rows quickly, the leader is the first thing to look for, and the row gives no visual help with it.

I compare the totals in the branch that handles them and let setSimpleScore take one opacity per side. A second colour would also work, but setSimpleScore has a single textColor for both sides, and choosing a dimmer colour resource is a bigger design decision. An opacity keeps the white text and only fades it. I don't want the comparison inside setSimpleScore itself, because the per-sport score paths probably use that function too, and there a lower number in one column does not necessarily mean that the side is behind overall. With both new parameters defaulting to 1.0f, any call that passes only three arguments still compiles. It should also look the same, provided that setTextAndVisibility already falls back to full opacity, which I still have to check.

The scores are strings, so I parse both with toIntOrNull and dim only when both parse and the side's own total is strictly lower. For "2" and "1", both views get the same appearance today; with the change home stays at 1.0f and away drops to 0.6f. For "1" and "1", neither is lower, so both stay at 1.0f. If one side is empty or holds something like "120/3", parsing returns null and both sides stay at 1.0f. That is the safe result, because guessing a leader from text I can't interpret would be worse than showing none.

Recycling needs no extra reset. scoreHolder is emptied before a score is drawn, and setSimpleScore inflates a fresh row on each call, so a faded view from a previous event can't survive into the next one. The adapter creates the holder from the row view, the handler and localConfiguration plus a click lambda, and none of that has to change. One assumption is that the higher total is the better one. That probably holds for the sports that reach this branch, but a sport where the lowest score wins would be marked the wrong way round, so it is worth checking which sports use the total display.

A test should bind with type 0 and check the alpha of both score views for a home lead, an away lead, a level score and a non-numeric score. It should also bind an event with another scoreBoardType and confirm that its score views are still fully opaque. Whether 0.6f stays readable against both card backgrounds is best judged on a device.

@@ -291,11 +291,27 @@
         if (scoreBoardType == TOTAL_SETS_POINTS_INDEX) {
             val homeScore = event.homeScore
             val awayScore = event.awayScore
-            setSimpleScore(homeScore, awayScore, R.color.white)
+            setSimpleScore(
+                homeScore,
+                awayScore,
+                R.color.white,
+                homeOpacity = getTotalScoreOpacity(homeScore, awayScore),
+                awayOpacity = getTotalScoreOpacity(awayScore, homeScore)
+            )
             return
         }
 
         handleAdvancedScores(event)
+    }
+
+    /**
+     * Only a total that is strictly lower than the opponent's is dimmed. Level totals, and totals
+     * that are not both whole numbers, stay fully opaque.
+     */
+    private fun getTotalScoreOpacity(score: String, opponentScore: String): Float {
+        val total = score.toIntOrNull() ?: return 1.0f
+        val opponentTotal = opponentScore.toIntOrNull() ?: return 1.0f
+        return if (total < opponentTotal) 0.6f else 1.0f
     }
 
     /**
@@ -387,7 +403,13 @@
     /**
      * Each call inflates one row and appends it, with home on top and away below.
      */
-    private fun setSimpleScore(home: String, away: String, @ColorRes textColor: Int) {
+    private fun setSimpleScore(
+        home: String,
+        away: String,
+        @ColorRes textColor: Int,
+        homeOpacity: Float = 1.0f,
+        awayOpacity: Float = 1.0f
+    ) {
         val inflate =
             LayoutInflater.from(itemView.context).inflate(
                 R.layout.row_score_holder,
@@ -397,8 +419,8 @@
         val homeScoreTextView: TextView = inflate.findViewById(R.id.tv_scores)
         val awayScoreTextView: TextView = inflate.findViewById(R.id.tv_scores2)
 
-        setTextAndVisibility(homeScoreTextView, home, textColor)
-        setTextAndVisibility(awayScoreTextView, away, textColor)
+        setTextAndVisibility(homeScoreTextView, home, textColor, homeOpacity)
+        setTextAndVisibility(awayScoreTextView, away, textColor, awayOpacity)
         scoreHolder.addView(inflate)
     }
 
